The message test only checks that the page's receiver for msgType 7 stays silent when a type 0 message arrives. It would still pass if that receiver never worked at all. Extend the test so that a type 7 message has to reach the type 7 receiver with the right content and sender, and must not reach the type 0 receiver. All existing checks stay.

After the type 0 message arrives, the test checks its content and sender through texts.single() and then asserts cards.isEmpty(). That assertion is the only thing asked of the type 7 receiver at this point, and it is satisfied just as well by a receiver that is dead. If registration for any type but 0 were silently ignored, cards would be empty and the assertion would pass. The silence only means something once the same receiver is shown to get a message of its own type.

I therefore deliver a type 7 message straight after that assertion, while both receivers are still registered. Putting it before the assertion would make cards non-empty and destroy the existing check, and putting it after ZMMessage.unregisteMessageRecevier would be too late. A separate test would also work, but it would have to repeat both registrations, and the meaning of cards.isEmpty() would then depend on another test. Staying in this one keeps the negative and the positive check side by side.

For the assertions I want whole lists rather than one element, because a duplicate or a message in the wrong list should fail with its text in the output. A small helper reads one named field from every result in a list and holds that list's lock while it does so, as pageCall fills the list under the same lock. It makes the same cast to JSONObject that the test already makes for texts.single().params. With the present lines, a build whose type 7 receiver is dead leaves cards at [] and passes. With the new lines the wait for cards runs out and the test fails with "page got no card". In a working build, the contents of cards are a list holding only {"title":"周报审批"}, its senders are a list holding only zm-u3, and the contents of texts are still only 周报已提交.

Three details need care. The message comes from zm-u3 and not zm-u2, because the rest of the test counts the stored messages of the zm-u2 conversation and an extra one there would upset that count. The content is a compact JSON object with a single key, since a card is probably structured data; getString("content") should then give the same string whether the client keeps the content as text or as a parsed object. That the client accepts type 7 from a sender it has not met before is my assumption, and it has to be confirmed by running the test.

The check on texts also needs the main looper to be idled first. Otherwise a type 7 message wrongly posted to the type 0 receiver could still be pending when the list is read, and the test would miss it. What the test then pins down is routing in both directions: each receiver gets exactly one message, and it is the one of its own type.

@@ -86,6 +86,15 @@
         return ZMASWindowManager.getInstance().call(RuntimeEnvironment.getApplication(), bean)
     }
 
+    /**
+     * The field [name] of every message the page has got in [results] so far, in the order they
+     * arrived. Comparing the whole list also catches a message that came twice or went to the
+     * wrong receiver.
+     */
+    private fun fields(results: List<ZMASWindowResult<Any?>>, name: String): List<String> = synchronized(results) {
+        results.map { (it.params as JSONObject).getString(name) }
+    }
+
     private fun type(result: ZMASWindowResult<Any?>): String = type(result.params)
 
     /**
@@ -111,6 +120,19 @@
         assertEquals("周报已提交", message.getString("content"))
         assertEquals("zm-u2", message.getString("senderId"))
         assertTrue(cards.isEmpty())
+
+        // The receiver for type 7 must work too, or its silence above would prove nothing. The
+        // card comes from another user, so that it is not counted among the messages stored in
+        // "0_zm-u2" below.
+        val card = """{"title":"周报审批"}"""
+        ImRoutes.deliver("zm-u3", "审批助手", "zm-u1", 7, card)
+        waitFor("page got no card") { synchronized(cards) { cards.isNotEmpty() } }
+        // Runs any pending main-looper posts so that a card sent to the wrong receiver as well
+        // would show in texts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(card), fields(cards, "content"))
+        assertEquals(listOf("zm-u3"), fields(cards, "senderId"))
+        assertEquals(listOf("周报已提交"), fields(texts, "content"))
 
         // after unregistering, the page gets no more messages
         assertNull(syncCall("ZMMessage.unregisteMessageRecevier").error)
